In the media preview, a video page shows a play icon and reacts to taps even when the message has no local path or its file has been deleted from storage. Such a page should not offer playback, because there is nothing to open. Videos whose file is present should behave as before.

A video page gets its play icon unconditionally, and OpenFileClickListener is attached to imageViewVideo whatever localPath holds. The only check in the video branch is TextUtils.isEmpty(localPath), and it guards the thumbnail load alone. So a page with nothing behind it still looks playable, and a tap hands the listener a path that leads nowhere. An empty check would not be enough either, since a saved path can easily outlive its file once the user clears storage.

I want one answer to whether the file is really there, worked out right after localPath is read and used for both the icon and the listener. File.isFile() fits better than exists(), because a directory is not something to play either. Putting the check only in the click listener would make the tap harmless but leave a misleading icon on screen. I leave the thumbnail condition alone: what the loader does with a missing file is its own matter, and probably includes some fallback.

Take a video with localPath "". Today it skips the thumbnail but shows the icon and takes taps; afterwards the icon is GONE and no listener is set. Take "/storage/emulated/0/Movies/clip.mp4" after the file is deleted. Today it gets the icon, the load call and the listener; afterwards only the load call remains. If that file exists, all three stay. A GIF without its file also goes without the listener, which costs nothing because the listener acts only on videos.

The check runs when the page is built, so a file deleted while its page is already up keeps its icon until the page is built again. That seems acceptable for one cheap lookup per page. It still has to be checked that OpenFileClickListener does not show a useful message for a missing file, since that would no longer appear. A test should pin down a video with an empty path, with a deleted file and with a present file, looking at the icon's visibility and hasOnClickListeners() on imageViewVideo.

@@ -76,6 +76,9 @@
 		MessageFile msgFile = message.getMessageFile();
 
 		String localPath = msgFile.getFileLocalPath();
+		// A saved path can outlive its file, so the file itself is checked before playback is
+		// offered.
+		boolean hasLocalFile = !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
 
 		if (msgFile.getFileType() == FileType.GIF) {
 
@@ -94,7 +97,12 @@
 
 			touchImageView.setVisibility(View.GONE);
 			imageViewVideo.setVisibility(View.VISIBLE);
-			imageViewPlay.setBackgroundResource(R.drawable.ic_play_icon);
+			if (hasLocalFile) {
+				imageViewPlay.setBackgroundResource(R.drawable.ic_play_icon);
+			} else {
+				// Nothing to play, so the page must not look playable.
+				imageViewPlay.setVisibility(View.GONE);
+			}
 
 			if (!TextUtils.isEmpty(localPath)) {
 				AppUtils.loadImageFileTouch(imageViewVideo, new File(msgFile.getFileLocalPath()));
@@ -110,8 +118,11 @@
 			}
 		}
 
-		// Attached for every type, but OpenFileClickListener acts only on videos.
-		imageViewVideo.setOnClickListener(new OpenFileClickListener(this, localPath, msgFile));
+		// Attached for every type whose file is present, but OpenFileClickListener acts only on
+		// videos.
+		if (hasLocalFile) {
+			imageViewVideo.setOnClickListener(new OpenFileClickListener(this, localPath, msgFile));
+		}
 
 		container.addView(itemView);
 		return itemView;
